The banners above the article list only change when the list is refreshed. Someone who leaves the screen and returns much later still sees the old set, and after one failed load the banner stays hidden even when a later load succeeds. Coming back to the screen should fetch the banners again, without reloading the articles, if they are five minutes old or the last attempt failed. Such a reload should not move the current slide when the pictures are unchanged, nor hide a visible banner when it fails. Any load that brings banners should show the banner again.

The banner on this screen has exactly one source of fresh content, which is `loadBanners()`. The header comment says a refresh reloads the banners and paging fetches articles only. `onResume` does nothing but call `banner.startAutoPlay()`, so a return to the screen sets the old slides moving again without asking whether they are still current.

There is a second gap in the same place. The error handler sets `banner.visibility = View.GONE`, while the success handler refills `mBannerData`, calls `setImages` and calls `start`, but never touches visibility. After one failure, a successful load fills and starts a view that stays hidden. If returning to the screen is to retry after a failure, that retry is worthless unless success also brings the view back, so both belong to the same piece of work.

The need is for a cheap check on resume. Fetching on every resume would be simplest, but clicks on this screen open `TaskWebViewActivity`, and each way back from a page would then cost a banner request. An age limit avoids that. I settle on five minutes, held in `BANNER_MAX_AGE_MS` as 300000 milliseconds, which is short enough to pick up new banners and long enough that hopping between articles stays quiet.

I measure age from the moment a request starts, not from when its answer arrives. With the start time in `mBannerRequestedAt`, a request still under way already counts as recent, so a quick leave and return does not send a second one, and I need no separate in-flight flag. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock; a phone left in a pocket for an hour should count as an hour.

Failure needs its own mark. If only age mattered, a failed load would leave the screen without banners until five minutes had passed, even if the connection recovered at once. `mBannerFailed` is set in `onError` and cleared when a new request starts, and the resume check treats it as reason enough to ask again. Someone offline gets at most one attempt per return, not a loop.

The very first resume deserves care. The first load most likely comes from the refresh path in the base class, and I do not want to depend on whether that happens before or after `onResume`. If nothing has been requested yet, `mBannerRequestedAt` is 0 and the check returns without doing anything; if the first request has just gone out, its age is tiny. Either way the opening of the screen sends no additional banner request. `HomeTabsTest` opens this activity with an empty `Intent`, and that start keeps working with no extra to pass in.

A reload nobody asked for should also be gentler than one the user pulled for. Today every success calls `setImages` and `start`, which probably puts the banner back on its first slide. After an explicit refresh that is expected, and I keep it. On return it would be a visible jump for nothing when the same pictures come back, so the request carries a `keepShown` flag, and in that mode the rebuild is skipped when the image URLs match in content and order.

Comparing only the image URLs is enough, because those are the only thing the view is given. The items behind them are still replaced in `mBannerData` on every success, before the comparison decides anything. If a banner keeps its picture but its id changes, the header comment says a click position is mapped back to its item through `mBannerData`, so the new item is there without disturbing the slide. It also means the comment above `mBannerData`, which says the list is refilled on each successful load, stays true.

The failure branch splits along the same flag. When a refresh fails, the banner is hidden, as now. When a reload on return fails, I leave the visibility alone: slides that were showing stay up, which beats having them vanish because of a request the user never made, and a banner that was already hidden stays hidden. `super.onError(e)` still runs first in both cases. What it does for the user lies in the base observer; if it shows a message, a failed reload on return will show it too, and that is worth checking before release.

For visibility on success I only set `VISIBLE` when the list has items. An empty answer following a failure would otherwise reveal a blank banner where there had been nothing. An empty answer to a refresh with no failure before it is left as it is today: the code passes an empty list to `setImages` and calls `start`, and I do not change that here.

Take a banner request started at 1000000 on the elapsed clock with three pictures. The user leaves and returns at 1240000. Under the present lines auto-play resumes and nothing else happens; under the new ones the age is 240000, below 300000, so the result is the same. A return at 1300000 gives an age of exactly 300000. Today the old three slides carry on; with the check written as `>=`, a request goes out, and if the same three URLs come back the slides are not rebuilt, while a changed set is handed over and started.

Now take a first load that fails at that same time. Today the banner becomes `GONE`, and a refresh that then succeeds with two items calls `setImages` and `start` on a hidden view. With the new lines, a return ten seconds later finds `mBannerFailed` true and asks again regardless of age. Two items arrive, the view becomes `VISIBLE`, the empty list of previously shown URLs differs from the two new ones, and the banner is built. A plain refresh that succeeds after a failure shows it again in the same way.

I keep `loadBanners()` public with its name and no arguments, since other code may call it, and let it run the shared request with `keepShown` false. The request itself and the resume check are private. Overlapping requests remain possible if the user pulls to refresh while a reload on return is pending; the last answer to arrive wins, and a late failure can at worst hide the banner, if it is the refresh that fails, and cause one more request on the next return, which I accept over adding cancellation here.

Tests should pin the boundary and the two modes: no request on return at 299999, one at 300000, and one straight after a failure whatever the age. They should check that identical URLs on return do not call `setImages` while a refresh with identical URLs does, that a failed reload on return leaves a visible banner visible, and that a non-empty success after a failure makes it visible again. The first resume before any request should send none of its own.

@@ -4,10 +4,12 @@
  * article page and reloads the banners, while paging fetches articles only. Banner items are kept
  * in mBannerData so a click position can be mapped back to its item. Banner clicks and list item
  * clicks both open TaskWebViewActivity with the item's id. Banner auto-play follows onResume and
- * onPause, and the banner is released in onDestroy.
+ * onPause, and the banner is released in onDestroy. When the screen resumes with banners that are
+ * five minutes old, or after a failed banner request, the banners alone are fetched again.
  */
 package com.evmevan.brplanet.ui.activity.article
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evmevan.brplanet.R
@@ -40,6 +42,26 @@
      */
     val mBannerData by lazy { ArrayList<BannerListBean>() }
 
+    /**
+     * When the latest banner request was started, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 while none has been made. It is the start and not the arrival, so a request still under
+     * way already counts and coming back to the screen does not send a second one.
+     */
+    private var mBannerRequestedAt = 0L
+
+    /**
+     * True when a banner request has failed and no new one has been started since. The next return
+     * to the screen then asks again without waiting for the banners to age.
+     */
+    private var mBannerFailed = false
+
+    companion object {
+        /**
+         * Age at which the banners are fetched again when the screen resumes: five minutes.
+         */
+        private const val BANNER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
         super.initView()
         setToolbarTitleRes(R.string.information)
@@ -51,17 +73,55 @@
         return ArticleAdapter(R.layout.item_fragment_home_article, arrayListOf(), activity)
     }
 
+    /**
+     * Fetches the banners and rebuilds the banner view from them, even if the images are the same.
+     */
     fun loadBanners() {
+        requestBanners(false)
+    }
+
+    /**
+     * Fetches the banners again if they have reached BANNER_MAX_AGE_MS or if the last request
+     * failed. The article list is not touched.
+     */
+    private fun refreshStaleBanners() {
+        if (mBannerRequestedAt == 0L) {
+            // Nothing has been requested yet; the first load belongs to the refresh path.
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mBannerRequestedAt
+        if (mBannerFailed || age >= BANNER_MAX_AGE_MS) {
+            requestBanners(true)
+        }
+    }
+
+    /**
+     * With keepShown the user did not ask for the load, so it disturbs the screen as little as
+     * possible: unchanged images are not rebuilt, and a failure does not hide the banner.
+     */
+    private fun requestBanners(keepShown: Boolean) {
+        mBannerRequestedAt = SystemClock.elapsedRealtime()
+        mBannerFailed = false
         mViewModel.getBanners()
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(object : TransformerObserver<List<BannerListBean>>(activity) {
                 override fun onSuccess(t: List<BannerListBean>) {
+                    val shownUrls = mBannerData.map { it.image }
                     mBannerData.clear()
                     mBannerData.addAll(t)
                     val bannerUrls = ArrayList<String>()
                     t.forEach {
                         bannerUrls.add(it.image)
                     }
+                    if (t.isNotEmpty()) {
+                        // An earlier failure may have hidden the banner.
+                        banner.visibility = View.VISIBLE
+                    }
+                    if (keepShown && bannerUrls == shownUrls) {
+                        // The same images in the same order: the current slide stays, and clicks
+                        // already use the refilled mBannerData.
+                        return
+                    }
                     // For example, three items give three URLs, and click positions 0 to 2 map to
                     // mBannerData[0] to mBannerData[2].
                     banner.setImages(bannerUrls)
@@ -70,9 +130,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the banner is hidden, and mBannerData keeps whatever the last
-                    // successful load left in it.
-                    banner.visibility = View.GONE
+                    // The next return to the screen asks again, whatever the age.
+                    mBannerFailed = true
+                    // A failed refresh hides the banner, while a failed reload on return leaves it
+                    // as it is. Either way mBannerData keeps whatever the last successful load
+                    // left in it.
+                    if (!keepShown) {
+                        banner.visibility = View.GONE
+                    }
                 }
             })
 
@@ -162,6 +227,8 @@
     override fun onResume() {
         super.onResume()
         banner.startAutoPlay()
+        // The old banners keep playing until the new ones arrive.
+        refreshStaleBanners()
     }
 
     override fun onItemClicked(entity: ApiHome.InformationListBean) {
